A restore notice on the HUD can only leave in two ways today: it runs to its end and fades out, or a newer notice replaces it outright. There is no way to clear one early and still have it fade, so anything that wants the line gone sooner, such as a dismiss key or a change of screen, makes it vanish in one frame. Notices should be able to start their fade-out at a given moment. The fade should begin from whatever opacity the line shows at that moment, and nothing should change for notices left to run out.

HudNotice holds a message, an optional detail line, a tone and two ticks, from and until. opacity(tick) is the minimum of two ramps. The fade-in is (tick - from) / FADE_IN_TICKS, capped at 1. The fade-out is (until - tick) / FADE_OUT_TICKS, capped at 1. Before from or after until it gives 0. hasExpired(tick) treats until as exclusive. Together these describe the whole life of a notice, but only the one life fixed at construction. Once of() sets until to tick + lifetimeTicks, nothing can move the end forward.

That is the gap. The fade is modelled, yet only the natural end can trigger it. A caller that wants the notice gone now can drop it or swap it out, and either one ends the drawing abruptly. The record is immutable, so the natural fix is a method that returns a copy with an earlier until. The existing opacity() then produces the fade with no new state.

The simple choice is until = tick + FADE_OUT_TICKS. At tick 50 on a notice with from 10 and until 110, that gives until 58, and opacity(54) is min(1, 4/8) = 0.5. That is right for a notice at full opacity, but wrong for one still fading in. Dismissed at tick 11, where the fade-in gives 1/3, an until of 19 leaves the fade-out ramp above the fade-in for more than a tick. The fade-in keeps climbing, and the line would brighten to about 0.8 before it fades. So I scale the fade-out length by the current opacity: until = tick + ceil(FADE_OUT_TICKS * opacity(tick)). At tick 11 that is ceil(8 × 0.3333) = 3, so until is 14. opacity(11) stays min(0.333, 0.375) = 0.333, and opacity(12) is min(0.667, 0.25) = 0.25. The line only dims from the moment of dismissal. Rounding up keeps the fade-out ramp at or above the current opacity at the dismissal tick, so there is no visible step down in the first frame.

I considered a separate dismissal tick stored on the record, with opacity() aware of it. That adds a component to the canonical constructor, which of() and probably other code build directly. It also duplicates what until already means. Shortening until keeps hasExpired and opacity unchanged, and the HUD's existing expiry check then clears the notice on schedule.

The method must never lengthen a notice. If the computed end is not earlier than the current until, it returns this. That covers a notice already in its fade-out. At tick 106 on the 10–110 notice, the opacity is 0.5, the fade length is ceil(4) = 4, and the new end of 110 is not sooner, so it returns this. At tick 105 the fade length is ceil(5) = 5, giving 110 again. It also covers an expired notice: the opacity is 0, so the new end equals tick, which is at or past until. A notice dismissed before its from tick gets opacity 0 and an until equal to tick. It is then expired at once and draws nothing, because opacity() returns 0 while tick is before from. The constructor checks only message and tone, so an until below from is acceptable.

The dismissal tick is a long while opacity takes a float. Passing the long through widens it, and dismissal happens on whole ticks in any case. The fade ramps reach values like k/8 or thirds, and float rounding at worst adds a tick through ceil. In the fading-out case that only makes the new end not sooner, and the method returns this, which is harmless.

Only the documentation needs to follow. The class comment should say that a notice can be cut short and still fade. The until note should say that until can also be pulled in by dismissal. The comment in opacity should mention that a dismissed notice fades from the opacity it had. of(), the tones and the wording are untouched, so the existing construction through of(result, tick, LIFETIME_TICKS) behaves as before.

A test should pin the examples above. With from 10 and until 110, dismissal at tick 50 gives until 58 and opacity 0.5 at tick 54. Dismissal at tick 11 never exceeds the opacity at 11 afterwards. Dismissal at 106 or at 120 returns the same instance. Dismissal before from expires at that tick. Message, detail, tone and from should carry over unchanged.

@@ -12,7 +12,9 @@
  * The line the HUD shows for a restore outcome. Separate from drawing so the
  * wording and the fade are decided without Minecraft.
  *
- * A new notice replaces whatever was showing rather than queueing up behind it.
+ * A new notice replaces whatever was showing rather than queueing up behind it. A notice can
+ * also be cut short with {@link #dismissed(long)}, which keeps the fade-out instead of dropping
+ * the line in one frame.
  */
 public record HudNotice(Component message, Component detail, Tone tone, long from, long until) {
     /**
@@ -48,7 +50,8 @@
     }
 
     /**
-     * until is exclusive: at tick == until the notice has already expired.
+     * until is exclusive: at tick == until the notice has already expired. Dismissing a notice
+     * moves until earlier; it never moves it later.
      */
     public boolean hasExpired(final long tick) {
         return tick >= until;
@@ -57,7 +60,8 @@
     /** Opacity in {@code [0, 1]} at a tick: fades in, holds, fades out. */
     public float opacity(final float tick) {
         // With from 10 and until 110, tick 11.5 gives 0.5 and tick 106 gives 0.5, with full
-        // opacity between. A lifetime under 11 ticks never reaches 1.
+        // opacity between. A lifetime under 11 ticks never reaches 1. A dismissed notice has an
+        // earlier until, so it fades from the opacity it had when it was dismissed.
         final float sinceStart = tick - from;
         final float untilEnd = until - tick;
         if (sinceStart < 0 || untilEnd < 0) {
@@ -66,6 +70,23 @@
         final float in = Math.min(1f, sinceStart / FADE_IN_TICKS);
         final float out = Math.min(1f, untilEnd / FADE_OUT_TICKS);
         return Math.max(0f, Math.min(in, out));
+    }
+
+    /**
+     * A copy that starts fading out at tick instead of holding until its natural end, so the HUD
+     * can clear a notice without it vanishing in one frame. The fade starts from the opacity the
+     * notice has at that tick, so one still fading in dims from there rather than brightening
+     * first. Returns this notice unchanged when it would end no sooner that way, which covers one
+     * already fading out or expired. Dismissed before from, it expires at tick without showing.
+     */
+    public HudNotice dismissed(final long tick) {
+        // With from 10 and until 110, tick 50 gives until 58 and tick 11 gives until 14.
+        final long fadeTicks = (long) Math.ceil(FADE_OUT_TICKS * opacity(tick));
+        final long sooner = tick + fadeTicks;
+        if (sooner >= until) {
+            return this;
+        }
+        return new HudNotice(message, detail, tone, from, sooner);
     }
 
     /** The notice for a server reply. */
